A failed request to the Olo address lookup looks just like an empty answer. When the server replies with any non-success HTTP status, the parser quietly returns null. A caller such as the BT selling screen then cannot tell "server error 500" from "no result". Callers need a way to opt in so that an HTTP failure is reported as a real failure carrying the status code and reason. That lets them show a proper error or retry. Existing callers must keep today's behaviour, a null result on failure, unless they opt in.

Today the task builds a PostMethod for the getOloAddress endpoint with a single "phone" parameter and runs it asynchronously with an inline ResponseParser. The parser has exactly two outcomes. If response.isSuccessful() holds, it reads the body, logs it and decodes a BtResultBean. Otherwise it returns null. The header comment states this plainly: null for any other status. The status code and reason phrase are discarded at that point. Nothing downstream can recover them, because the sender only ever receives the parsed value.

So a 500, a 404 or a 401 from the server all reach the caller as a null bean. That is the same thing a caller would have to guard against anyway. The calling activity probably treats null as "nothing to show" and cannot tell the user that the service is failing. That is the gap: the information exists inside parse and is thrown away.

The parse method is already declared to throw Exception. The natural way to report a failure is to throw from there, carrying response.code() and response.message(). The executeAsync machinery probably routes exceptions thrown by the parser to the callback's failure path. That still has to be checked against ResponseSender, but the signature exists for exactly that purpose. I do not want to return a synthetic BtResultBean with an error flag. I would be inventing fields on a bean that mirrors the server's JSON, and callers would have to learn a second way of detecting errors.

Changing the default would break the one caller I know of. It does taskHelper.execute(new GetOloAddressTask(myPhone), new ICallback<BtResultBean>() ...) and today receives null on failure. I therefore make the new behaviour opt in. A boolean field that defaults to false is enough, with a chaining setter so it can be written inline as new GetOloAddressTask(phone).setFailOnHttpError(true). A small getter goes with it. The constructor keeps its signature, and the endpoint, parameters and request format do not change at all. Only the handling of a non-success response differs, and only when the flag is set.

There are a few edge cases. The anonymous parser reads failOnHttpError when the response arrives, not when execute is called. Setting it after execute has started is therefore racy and should not be done; the setter's comment says to set it before execution. The successful branch is untouched, so a 200 with a body that does not decode still behaves as before, through whatever JSON.parseObject does. An empty reason phrase, common with HTTP/2, just leaves a trailing space in the message, which is harmless. The header comment must change, since "returns null for any other status" is no longer unconditionally true.

Two concrete examples. Suppose the server answers 500 with reason "Internal Server Error". Under the current lines parse returns null and the caller gets a null BtResultBean. Under the new lines with the flag left at its default, the result is again null. With setFailOnHttpError(true), parse throws an Exception with the message "getOloAddress failed: HTTP 500 Internal Server Error". A 200 response with a JSON body yields the same decoded BtResultBean in every configuration.

A test should pin down three things. With the default flag, a non-success response still parses to null. With the flag on, the same response raises an exception whose message contains the numeric status code. A successful response decodes identically whether the flag is on or off. Using a mocked okhttp Response, or a stub server answering 500 and 200, is enough to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number to the getOloAddress endpoint asynchronously and returns the PostMethod as
- * the handle. The parser decodes a successful body into a BtResultBean and returns null for any
- * other status.
+ * the handle. The parser decodes a successful body into a BtResultBean. For any other status it
+ * returns null by default, or throws an Exception carrying the HTTP status code and reason when
+ * failOnHttpError has been enabled.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -25,12 +26,30 @@
 public class GetOloAddressTask implements IAsyncTask<BtResultBean> {
     private final String url = "/getOloAddress";
     private String phone;
+    /**
+     * When true, a non-success HTTP status makes the parser throw instead of returning null.
+     * Defaults to false to keep the original behaviour.
+     */
+    private boolean failOnHttpError = false;
 
     /**
      * The phone is stored unchecked and is the only request parameter.
      */
     public GetOloAddressTask(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Chooses whether a non-success HTTP status is reported as a failure (an Exception with the
+     * status code and reason) rather than as a null result. Set this before the task is executed.
+     */
+    public GetOloAddressTask setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     @Override
@@ -53,6 +72,10 @@
                                         BtResultBean resultBean = JSON.parseObject(json,
                                                                                    BtResultBean.class);
                                         return resultBean;
+                                    } else if (failOnHttpError) {
+                                        throw new Exception("getOloAddress failed: HTTP "
+                                                            + response.code() + " "
+                                                            + response.message());
                                     } else {
                                         return null;
                                     }
